The coffee shop fixture and the test that adds its good to the cart repeat the same facts by hand. The product id, spec id, good name, goods path, price and shop user id are each spelled out in several places. Altering the fixture therefore means hunting down every copy, and a missed one fails far from its cause. The add-to-cart test also buries its checks under the search for the right cart request. State each fact once and let the test read as steps and checks. Answers sent and everything checked must stay the same.

The answers that shop() registers and the checks in aGoodIsAddedToTheCartWithItsSpecAndOnePiece describe the same good, but nothing in the code ties them together. The goods answer carries product 11, spec 1 and the name 拿铁咖啡 inside one long escaped string. The test then writes the name again to find the good on screen, "11" again for the goods request and once more for the cart request, and "1" for the spec. The path api/public/lfProduct.json also stands both where the answer is registered and where the request is looked up.

Some of the repetition sits inside the answers themselves. The spec id appears once on the good and once in its specsList, the price 18.00 does the same, and the shop's user id 5 is in the getCorpInfo answer and again on the good. Each pair has to agree for the fixture to describe one coherent shop, yet a reader has to pick the matching digits out of escaped quotes to see that. Someone who changes the spec id in one spot gets a good whose spec is missing from its own list, and the failure probably shows up only in the popup or the cart request.

The second awkward part is the middle of the test. Between the tap on tv_ok and the first check on what was sent there is a lambda with a loop, a filter and a null return, followed by the JSON parsing. That code answers one question, namely which good the add request carried, and it deserves a name. With it in a helper called addedGood, the test goes from the tap straight to the product id, the spec id and the Pnum.

For the shared facts I choose private string constants. Strings suit both uses: they can be joined into the answer text as they are, and they can be compared directly with request parameters and with sent.getString. The user id shows why the constant should hold only the bare digits. getCorpInfo gives it as a quoted value and the good gives it as a number, so the quotes belong to the surrounding text. With SHOP_USER_ID as "5", the first still comes out as "userId":"5" and the second as "userId":5, exactly as now.

The obvious alternative is to build the answers from JSONObject and JSONArray, since both are already imported. I decide against it because it could alter the text the app receives. The price is written as 18.00 today, and a number put through a JSON object would probably be printed in a shorter form; the key order may also depend on the implementation. Keeping PRICE as the string "18.00" avoids both questions. The escaped text remains somewhat noisy, but this work is about stating facts once, and it should not quietly change what the stand-in server says.

Not every 1 in the fixture is the spec id. The code, status, specsStatus, isBusiness and productType values merely happen to be the same digit, so they stay literal; tying them to SPECS_ID would invent a relation that does not exist. The same goes for the Pnum check, which expects 1 because one piece is added, not because the answer contains that number. The old price 22.00 and the spec value 大杯 occur once each in these answers and gain nothing from a name.

In the helper the filter must behave exactly as it does now. The cart bar's count uses the same path with jsonData "[]", so that request has to be skipped while waiting. If the recorded requests hold "[]" and then [{"productId":"11","specsId":"1","Pnum":1}], the present lambda passes over the first, returns the second, and the parsed first element gives "11", "1" and 1. The helper does the same with the same limit of 5000. Reading jsonData into a local variable only saves asking for the parameter twice; a request without it still yields null from the lambda, as before.

I keep the whole idleUntil call inside addedGood rather than extracting just the loop for a lambda to call. That way the lambda keeps its present shape, and there is no question about which checked exceptions its body may raise. The helper declares throws Exception, as the tests here already do, which also covers the JSON parsing. It is an instance method because it reads the server of the running test, whereas shop() is static and takes its server from the test it is given.

Other test classes, ActivityGoodDetailsTest and ActivityMerchantDetailsTest, enter through ChoicenessActivityTest.shop(this). Its signature must therefore stay, and so must the answers it registers, since their own checks may rest on these values. The constants can be private, because those callers only need the activity that comes back.

No new case is needed, as the existing checks already pin the behaviour that matters: the good's name on screen, the product id in the goods request, and the product, spec and count in the cart request. Taking the expected ids from the constants does not weaken them, because the app still has to carry the values from the answer into its own requests. An app that sent 12 for the product would still fail against "11". When checking the result, the thing to compare carefully is the assembled goods answer, character for character, since a lost comma or quote there would break every test that opens this shop.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoicenessActivityTest extends ShopTestSupport {
 
+	private static final String GOODS_PATH = "api/public/lfProduct.json";
+
+	/** The shop and its one good with one spec, as answered by the stand-in and expected back. */
+	private static final String SHOP_USER_ID = "5";
+	private static final String PRODUCT_ID = "11";
+	private static final String SPECS_ID = "1";
+	private static final String GOOD_NAME = "拿铁咖啡";
+	private static final String PRICE = "18.00";
+
 	/**
 	 * Set again before each test by openTheShop.
 	 */
@@ -46,12 +55,13 @@
 		// loads.
 		test.logIn();
 		// corpTranConditionValue "0" comes with the shop info.
-		test.server.answer("api/user/getCorpInfo.json", "{\"code\":1,\"data\":{\"userId\":\"5\",\"isBusiness\":\"1\","
+		test.server.answer("api/user/getCorpInfo.json", "{\"code\":1,\"data\":{\"userId\":\"" + SHOP_USER_ID + "\",\"isBusiness\":\"1\","
 				+ "\"corpTranConditionValue\":\"0\"}}");
-		// One good, product 11, with one spec (id 1) at 18.00.
-		test.server.answer("api/public/lfProduct.json", "{\"code\":1,\"data\":[{\"productId\":11,\"userId\":5,\"name\":\"拿铁咖啡\","
-				+ "\"price\":18.00,\"oldPrice\":22.00,\"status\":1,\"specsStatus\":1,\"specsId\":1,\"productType\":\"1\",\"categoryId\":3,"
-				+ "\"specsList\":[{\"specsId\":1,\"price\":18.00,\"specsValue\":\"大杯\",\"specsStatus\":1}]}]}");
+		// One good with one spec, both at the same price.
+		test.server.answer(GOODS_PATH, "{\"code\":1,\"data\":[{\"productId\":" + PRODUCT_ID + ",\"userId\":" + SHOP_USER_ID + ","
+				+ "\"name\":\"" + GOOD_NAME + "\",\"price\":" + PRICE + ",\"oldPrice\":22.00,\"status\":1,\"specsStatus\":1,"
+				+ "\"specsId\":" + SPECS_ID + ",\"productType\":\"1\",\"categoryId\":3,"
+				+ "\"specsList\":[{\"specsId\":" + SPECS_ID + ",\"price\":" + PRICE + ",\"specsValue\":\"大杯\",\"specsStatus\":1}]}]}");
 		// Entry goes through the life tab's tap, not a hand-built Intent.
 		return FragmentLifeTabTest.shop(test);
 	}
@@ -60,25 +70,15 @@
 	public void aGoodIsAddedToTheCartWithItsSpecAndOnePiece() throws Exception {
 		// The found view is unused; the call only looks up the good on screen before the row is
 		// tapped.
-		text(shop.getWindow().getDecorView(), "拿铁咖啡");
-		// productId "11" is sent when the goods load.
-		assertEquals("11", first("api/public/lfProduct.json").params.get("productId"));
+		text(shop.getWindow().getDecorView(), GOOD_NAME);
+		// The good's productId is sent when the goods load.
+		assertEquals(PRODUCT_ID, first(GOODS_PATH).params.get("productId"));
 		// Row 0's add icon opens the spec popup, whose ok button adds the good.
 		tap(shownRow((ListView) shop.findViewById(R.id.listview), 0).findViewById(R.id.iv_add_good));
 		tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok));
-		// the cart bar's count asks with an empty list; the add sends the good
-		String added = idleUntil(() -> {
-			for (BackendServer.Recorded r : server.requests("api/shopCart/addShopCart.json")) {
-				// Requests whose jsonData is "[]" are skipped; the first other one is the add.
-				if (!"[]".equals(r.params.get("jsonData"))) {
-					return r.params.get("jsonData");
-				}
-			}
-			return null;
-		}, 5000);
-		JSONObject sent = new JSONArray(added).getJSONObject(0);
-		assertEquals("11", sent.getString("productId"));
-		assertEquals("1", sent.getString("specsId"));
+		JSONObject sent = addedGood();
+		assertEquals(PRODUCT_ID, sent.getString("productId"));
+		assertEquals(SPECS_ID, sent.getString("specsId"));
 		// A single add sends a Pnum of 1.
 		assertEquals(1, sent.getInt("Pnum"));
 		assertNotNull("the success toast (已成功加入购物车, a picture toast)", idleUntil(() -> ShadowToast.getLatestToast(), 5000));
@@ -90,4 +90,20 @@
 		tap(shop.findViewById(R.id.rl_cart_1));
 		started(shop, ActivityCart.class);
 	}
+
+	/** Waits for the add request and returns the first good it carries. */
+	private JSONObject addedGood() throws Exception {
+		// the cart bar's count asks with an empty list; the add sends the good
+		String added = idleUntil(() -> {
+			for (BackendServer.Recorded r : server.requests("api/shopCart/addShopCart.json")) {
+				String jsonData = r.params.get("jsonData");
+				// Requests whose jsonData is "[]" are skipped; the first other one is the add.
+				if (!"[]".equals(jsonData)) {
+					return jsonData;
+				}
+			}
+			return null;
+		}, 5000);
+		return new JSONArray(added).getJSONObject(0);
+	}
 }
